The contact sync tests cover cards that appear and disappear on either side, but not cards that change. Nothing checks that a card rewritten on the server replaces the device's name, number and group membership instead of piling new rows onto the old ones. Nothing checks that editing an existing phone row on the device sends the new value to the server in place of the old one. Updates are the most common change in real use, so both directions need a test. The test file's header should describe the extra coverage.

The file's header describes two kinds of test. One calls CardDavSource.prepare directly to check discovery. The other drives full runs through SyncAdapter and checks cards on the server and raw contacts, data rows and groups in the provider. As far as I can tell, the full-run test covers a card created on the server, a contact created on the device, a phone number added on the device, and deletions on both sides. An existing field that changes value is probably never covered. A card replaced on the server and a data row updated in place through the provider are different paths in an adapter from inserts and deletes. A bug there, such as appending instead of replacing, or keeping a stale group membership, would go unnoticed.

I want one new test that checks modifications in both directions, following the shape the existing tests already use. It PUTs ann.vcf with FN "Ann Lee", TEL "+49 1111" and CATEGORIES "Friends", syncs, and checks the baseline. The data rows must be "Ann Lee", "+49 1111" and the Friends group's id as a string. It then PUTs ann.vcf again with FN "Ann Stone", TEL "+49 3333" and no category, and syncs. The rows must then be exactly "Ann Stone" and "+49 3333", and there must still be one raw contact.

Take the server update as an example. With the current tests, an adapter that turned the rewritten card into extra rows would give something like "Ann Lee", "+49 1111", the group id, "Ann Stone", "+49 3333", and nothing would fail. Under the new test, the equality against the two-element list fails on that. It also fails if the group membership row survives after the category is gone. That is the point of dropping CATEGORIES in the second PUT. I only check that the membership row is gone, not the Friends group itself. Whether an emptied group stays is a separate policy, and this test should not pin it.

I look the raw contact up again by SOURCE_ID after the server change rather than reusing the earlier id. An adapter may update the rows in place or replace the raw contact. Both are valid as long as exactly one raw contact remains for ann.vcf, which the count against RawContacts.CONTENT_URI pins down. I expect the name row to come before the phone row either way, since the data helper orders by _ID and the card lists FN before TEL. That is probably true for both strategies.

For the device side I need to change an existing row, not add one. The file has insertData, which goes through the plain Data URI as an app would. It has no counterpart for updates. I add a matching helper that sets DATA1 on the raw contact's rows of one MIME type, also through the plain URI. That way the provider should mark the contact dirty just as it does for inserts. The helper asserts that exactly one row was updated. Otherwise a selection mistake would update zero rows, and the test would then check a server card that never had a reason to change.

With that helper the test sets the phone row from "+49 3333" to "+49 4444" and syncs. It then fetches ann.vcf and requires "+49 4444" to be present and "+49 3333" to be absent. An adapter that uploads the new number next to the old one passes a contains check on its own. So the absence check is the important half. Combined with the number added on the device in the existing test, this covers both adding and replacing a value. I also check that "FN:Ann Stone" survives the upload and that "Friends" has not come back. Finally I check that dirtyCount is 0, so the edit counts as uploaded.

Fetching a card's body repeats the same send call with "GET" and the /alice/contacts/ prefix. I add a small helper for it next to sync and use it only in the new test. Rewriting the existing test to use it would be an unrelated change. The assertFalse import is already present, and the new absence checks are its natural use. I pass the card text as the assertion message, as the existing card checks do, so a failure shows what the server actually holds.

I considered splitting the server and device directions into two tests. They share the same setup card, though, and the device edit starts from the server-updated state. Chaining them also checks that a contact changed by the sync can then be edited locally and uploaded correctly. That case is likely to go wrong if the adapter loses track of the card's etag or SOURCE_ID after replacing rows. So one test with both phases says more than two separate ones.

setUp stays as it is. Each test still gets a fresh Radicale server and a freshly built provider, so the new test cannot collide with the ann.vcf the other full-run test uses. The header comment becomes inaccurate once there are three tests and helpers that do more than query, so I update it. It will say that the full-run tests both create and delete contacts and change existing ones, and that helpers also fetch cards and insert or update data rows.

What the new test pins down, then: a server rewrite replaces name and number, a dropped category removes the membership row, one raw contact remains, a local edit of a phone row replaces the number on the server, and no contact stays dirty afterwards.

@@ -2,9 +2,11 @@
  * Exercises contact sync against a Radicale server started for each test with one user and token,
  * with a Robolectric-built contacts provider as the device side. setUp creates the address book,
  * registers the account, and stores the server URL and the token the adapter reads. One test calls
- * CardDavSource.prepare directly to check discovery and its stored state. The other drives full
- * runs through SyncAdapter and checks cards on the server and raw contacts, data rows and groups
- * in the provider. The helper queries turn provider rows into ids, lists or counts, and fail the
+ * CardDavSource.prepare directly to check discovery and its stored state. The others drive full
+ * runs through SyncAdapter, one creating and deleting contacts on both sides and one changing
+ * existing contacts on both sides, and check cards on the server and raw contacts, data rows and
+ * groups in the provider. Small helpers fetch cards and insert or update data rows. The helper
+ * queries turn provider rows into ids, lists or counts, and fail the
  * test when an expected row is missing.
  */
 package com.meltarix.davsync.syncservice.carddav;
@@ -187,6 +189,41 @@
     }
 
 
+    @Test
+    public void changesToExistingContactsGoBothWays() throws Exception
+    {
+        radicale.send("PUT", "/alice/contacts/ann.vcf", "text/vcard",
+                "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:ann\r\nFN:Ann Lee\r\nN:Lee;Ann;;;\r\nTEL:+49 1111\r\nCATEGORIES:Friends\r\nEND:VCARD\r\n");
+
+        assertTrue(sync(new Bundle()));
+
+        assertEquals(List.of("Ann Lee", "+49 1111", String.valueOf(group("Friends"))), data(rawContact("ann.vcf")));
+
+        // changed on the server: a new name and number, and the category dropped
+        radicale.send("PUT", "/alice/contacts/ann.vcf", "text/vcard",
+                "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:ann\r\nFN:Ann Stone\r\nN:Stone;Ann;;;\r\nTEL:+49 3333\r\nEND:VCARD\r\n");
+
+        assertTrue(sync(new Bundle()));
+
+        // The card still maps to one raw contact, whose rows now hold only what the card holds:
+        // the old values and the group membership row are gone.
+        assertEquals(1, count(RawContacts.CONTENT_URI));
+        long ann = rawContact("ann.vcf");
+        assertEquals(List.of("Ann Stone", "+49 3333"), data(ann));
+
+        // changed on the device: the existing phone number is replaced, not added to
+        updateData(ann, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+49 4444");
+
+        assertTrue(sync(new Bundle()));
+
+        String annCard = card("ann.vcf");
+        assertTrue(annCard, annCard.contains("FN:Ann Stone") && annCard.contains("+49 4444"));
+        assertFalse(annCard, annCard.contains("+49 3333"));
+        assertFalse(annCard, annCard.contains("Friends"));
+        assertEquals(0, dirtyCount());
+    }
+
+
     /**
      * One sync run through the sync adapter; false when it failed.
      */
@@ -201,6 +238,15 @@
 
 
     /**
+     * Fetches the body of the named card from the address book.
+     */
+    private String card(String name) throws Exception
+    {
+        return radicale.send("GET", "/alice/contacts/" + name, null, null).body();
+    }
+
+
+    /**
      * Builds the account's contacts sync state and loads whatever earlier runs stored under
      * SyncAdapter.XML_CONTEXT.
      */
@@ -237,6 +283,19 @@
 
 
     /**
+     * Sets DATA1 of the raw contact's data row of the given kind, through the plain URI as an app
+     * would. Exactly one row must match, or the assertion fails.
+     */
+    private void updateData(long rawContactId, String mimeType, String value) throws Exception
+    {
+        ContentValues data = new ContentValues();
+        data.put(Data.DATA1, value);
+        assertEquals(1, provider.update(Data.CONTENT_URI, data, Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+                new String[] { String.valueOf(rawContactId), mimeType }));
+    }
+
+
+    /**
      * Finds a raw contact by SOURCE_ID, which is the card's file name, and fails the test with
      * that name if none exists.
      */
